Calling setCloseBtnVisable on an alert that already exists has no visible effect. It records the value, but the card keeps whatever close button it was built with. A listener passed to setCloseListener while there is no close button is silently dropped.

Make setCloseBtnVisable really show or hide the close button on a finished alert, as often as the caller likes, with the notice keeping the spacing that each state has today. A close listener set while the button is absent must apply once it appears. Alerts whose callers use neither method must look and behave as before.

The setter for the close button promises something it does not do. setCloseBtnVisable takes a value, assigns it to mCloseBtnVisable and returns, and its own comment admits that no view is added or removed. The only code here that turns the flag into a view is the if statement in init, and by the time any caller holds an AlertLayout, that statement has already run.

Calling the setter earlier would not help either. init assigns mCloseBtnVisable from getVisable(idAlterCloseButton) just before it tests it, so the element's visibility always wins during construction. That is a sensible default and I want to keep it. What is missing is a way for the flag to reach the card afterwards.

The listener has a matching gap. setCloseListener forwards to delete only when delete is not null, and delete is null whenever the close row was not built. Today that is merely a lost call, because no button exists to press. Once the row can appear later, it becomes a real trap: a caller sets a listener, then shows the button, and the button runs the element's default action. So the two setters have to be sorted out together.

Spacing is the third piece. init starts with a gap of 48 above the notice and lowers it to 6 when it adds the close row, and that number is a local variable that disappears when init ends. If I only toggled the row, a card that loses its close button would keep the tight gap of 6 at its top edge, and a card that gains one would have the row followed by a gap of 48. The gap has to follow the flag.

My plan is one private method, applyCloseBtnVisable, that brings the card in line with mCloseBtnVisable, called from both init and the setter. It needs the card itself, so init keeps the vertical LinearLayout in a field, and it needs the row, which goes in another field. A small getNoticeTop method answers 6 or 48 from the flag, so construction and later changes cannot drift apart on the numbers.

The tempting shortcut is to always build the row in init and set it to GONE when the element is hidden. That would make the listener problem vanish, since delete would always exist. But delete is a public field, and its documented behaviour is to stay null when the row is not shown. Code elsewhere may probably test it to learn whether there is a close button. Building the row on first demand leaves that true for every alert that never asks for one, and it avoids creating views nobody will see.

Once the row exists, I hide it with GONE instead of removing it. A vertical LinearLayout skips GONE children along with their margins, so the hidden row takes no space, and showing it again costs nothing and keeps the listener it had. The consequence is that delete stays non-null after the row has been shown once and then hidden, so the comment on the public fields has to say so. The remark inside createDeleteView and the opening description of the class need the same correction, because the row may now be built after init.

Position matters for a row that arrives late. In init the row is added before the notice, so appending works; afterwards the card already has its other children and an append would put the close button at the bottom. Inserting at index 0 is right in both situations, because the card is empty when init reaches that point. The order of work in init therefore stays the same: the visibility is read, the row is added if wanted, and then the notice is created and added.

During that first call mTipsText is still null, so the method skips the margin update, and createTextView receives the correct value directly as its argument. I keep passing the real gap there instead of a fixed 48 that is corrected afterwards, because createTextView can be redirected and its replacement should go on receiving the same argument as now. On later calls the notice exists, and its layout params get the new top margin and are set again, which requests a layout.

Take an alert whose close element is hidden, followed by setCloseBtnVisable(true). Under the present lines the flag becomes true, delete remains null, and the notice keeps its gap of 48. Under the new lines the row is built and inserted at index 0, delete is assigned, and the gap becomes getPx(6). The reverse case starts with a visible close element and calls setCloseBtnVisable(false): now the button stays on screen with a gap of 6, while afterwards the row is GONE and the gap is getPx(48).

For the listener I store what the caller passes, plus a boolean saying that something was passed. The boolean is there because null is a legitimate argument: with a row present, setCloseListener(null) clears the click action today, and a null given before the row exists should mean the same instead of falling back to the default. When the row is first built, the stored listener replaces the default one that createDeleteView installs. If the caller never set one, the default stays in place.

The flag is a boxed Boolean, and the setter currently accepts null without complaint. Unboxing it in the new method would turn that harmless call into a crash, so I compare with Boolean.TRUE.equals and treat null as hidden. I also return early if the card field is null, which can happen when init itself is redirected; in that case the setter only stores the value, exactly as now.

Both new methods start with the same RuntimeDirector guard as their neighbours, using 15 and 16, the next indexes after the ones this class already takes. Existing indexes, signatures and public names do not move. AlertActivity constructs the view with the three-argument constructor and hands it straight to setContentView, so it still compiles and shows the same card, because construction follows the element's visibility as before.

A test should pin down both starting states, checking the row's visibility, its place as first child and the notice's top margin after each call. It should also show, hide and show again to prove that only one row is ever created. For the listener, the useful cases are one set before the first show, one set while a built row is hidden, null set before the first show, and none at all, where a click must still run the close element's invocation. Finally, an alert with a hidden close element and no setter call should still have a null delete and a gap of 48.

@@ -3,7 +3,8 @@
  * an optional checkbox row, stacked in a vertical LinearLayout centered in this RelativeLayout.
  * Texts, visibility, checked state and click actions all come from an element manager, looked up
  * through a set of string ids. The constructors set the flags first and then call init(), which
- * picks the id set and builds every child view. Each method first checks the static m__m
+ * picks the id set and builds every child view, except a close row that is only asked for later;
+ * setCloseBtnVisable builds that one. Each method first checks the static m__m
  * RuntimeDirector and, when it reports that method's index as redirected, returns
  * invocationDispatch's result instead of running its own body.
  */
@@ -50,8 +51,32 @@
     public static final int EXT_AREA = 10;
 
     /**
-     * These public fields hold child views built by init; delete and mNoMoreTipCheckBox stay null
-     * when their rows are not shown.
+     * Design-pixel gaps above the notice: the large one when the notice is the first visible row,
+     * the small one when the close row above it already brings its own margin and icon.
+     */
+    private static final int NOTICE_TOP_WITHOUT_CLOSE = 48;
+    private static final int NOTICE_TOP_WITH_CLOSE = 6;
+
+    /**
+     * The vertical card that holds all rows; set by init.
+     */
+    private LinearLayout mCardLayout;
+    /**
+     * The whole close row including its margins. Null until it is first shown, then kept and only
+     * switched between visible and gone.
+     */
+    private RelativeLayout mCloseRow;
+    /**
+     * The last listener passed to setCloseListener. Null is a valid value there, so
+     * mHasCloseListener records whether the caller has set one at all.
+     */
+    private OnClickListener mCloseListener;
+    private boolean mHasCloseListener = false;
+
+    /**
+     * These public fields hold child views of the card. mNoMoreTipCheckBox stays null when its row
+     * is not shown; delete stays null until the close row is shown for the first time and is kept
+     * when that row is hidden again.
      */
     public TextView mTipsText;
     public RelativeLayout delete;
@@ -84,7 +109,7 @@
         lps.rightMargin = getPx(20);
         layout.setLayoutParams(lps);
 
-        // delete is assigned only here, so it remains null when the close element is hidden;
+        // delete is assigned only here, so it remains null until the close row is first shown;
         // setCloseListener checks for that.
         delete = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -122,6 +147,54 @@
         return layout;
     }
 
+    /**
+     * Brings the close row and the gap above the notice in line with mCloseBtnVisable. The row is
+     * built the first time it is needed and only shown or hidden after that.
+     */
+    private void applyCloseBtnVisable() {
+        RuntimeDirector m = m__m;
+        if (m != null && m.isRedirect(15)) {
+            m.invocationDispatch(15, this, EmptyArgs.EMPTY);
+            return;
+        }
+        // Without a card there is nothing to put the row into.
+        if (mCardLayout == null) {
+            return;
+        }
+        // A null flag counts as hidden.
+        boolean visible = Boolean.TRUE.equals(mCloseBtnVisable);
+        if (visible && mCloseRow == null) {
+            mCloseRow = createDeleteView();
+            // A listener set while there was no close row replaces the default one.
+            if (mHasCloseListener && delete != null) {
+                delete.setOnClickListener(mCloseListener);
+            }
+            // Always the first row, also when the other rows are already in the card.
+            mCardLayout.addView(mCloseRow, 0);
+        }
+        if (mCloseRow != null) {
+            mCloseRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // Still null when init calls this, because the notice is built after the close row and
+        // gets its gap from createTextView then.
+        if (mTipsText != null) {
+            ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams)mTipsText.getLayoutParams();
+            lps.topMargin = getPx(getNoticeTop());
+            mTipsText.setLayoutParams(lps);
+        }
+    }
+
+    /**
+     * Returns the gap above the notice, in design pixels, that fits the current mCloseBtnVisable.
+     */
+    private int getNoticeTop() {
+        RuntimeDirector m = m__m;
+        if (m != null && m.isRedirect(16)) {
+            return (Integer)m.invocationDispatch(16, this, EmptyArgs.EMPTY);
+        }
+        return Boolean.TRUE.equals(mCloseBtnVisable) ? NOTICE_TOP_WITH_CLOSE : NOTICE_TOP_WITHOUT_CLOSE;
+    }
+
     private TextView createTextView(int top) {
         RuntimeDirector m = m__m;
         if (m != null && m.isRedirect(7)) {
@@ -172,9 +245,9 @@
             idAlterCheckBox = "Common.AlertNative.CheckBox";
         }
 
-        // Default gap above the notice; reduced to 6 below when the close row is added.
-        int top = 48;
         LinearLayout layout = new LinearLayout(getContext());
+        // Kept so that the close row can still be added or hidden after init.
+        mCardLayout = layout;
         layout.setOrientation(LinearLayout.VERTICAL);
         LayoutParams lps = new LayoutParams(getPx(580), ViewGroup.LayoutParams.WRAP_CONTENT);
         lps.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -187,13 +260,10 @@
         // Overwrites any earlier value of mCloseBtnVisable with the element's visibility.
         mCloseBtnVisable = getVisable(idAlterCloseButton);
 
-        if (mCloseBtnVisable) {
-            RelativeLayout deleteLayout = createDeleteView();
-            layout.addView(deleteLayout);
-            top = 6;
-        }
-
-        TextView _tipsview = createTextView(top);
+        // Adds the close row when it is wanted; the card is still empty at this point.
+        applyCloseBtnVisable();
+
+        TextView _tipsview = createTextView(getNoticeTop());
         layout.addView(_tipsview);
         // The checkbox element's visibility decides both the confirm button's bottom margin and
         // whether initCheckBox is called.
@@ -434,7 +504,8 @@
     }
 
     /**
-     * Only stores the flag; no view is added or removed here.
+     * Shows or hides the close row of the finished card and adjusts the gap above the notice. This
+     * overrides the visibility that init took from the close element; null hides the row.
      */
     public void setCloseBtnVisable(Boolean visiable) {
         RuntimeDirector m = m__m;
@@ -443,6 +514,7 @@
             return;
         }
         mCloseBtnVisable = visiable;
+        applyCloseBtnVisable();
     }
 
     /**
@@ -459,7 +531,8 @@
     }
 
     /**
-     * Has no effect when the close row was not built, because delete is then null.
+     * Replaces the close element's invocation as the click action. When the close row has not been
+     * built yet, the listener is kept and takes effect once the row is first shown.
      */
     public void setCloseListener(OnClickListener listener) {
         RuntimeDirector m = m__m;
@@ -467,6 +540,8 @@
             m.invocationDispatch(1, this, new Object[]{listener});
             return;
         }
+        mCloseListener = listener;
+        mHasCloseListener = true;
         if (delete != null) {
             delete.setOnClickListener(listener);
         }
